HiltComponentHolder spells the same logic out twice. The constructor repeats the lock and activity setup in both branches, and d() repeats the whole double-checked locking block for each kind. Each kind's construction path should be written once, so the locking cannot drift between kinds and any fix lands everywhere.

The constructor switches on kind, and both branches run the same two statements, `this.lock = new Object()` and `this.activity = activity`. The only thing that really depends on kind is `componentProvider`: kind 1 uses the activity itself, and any other kind wraps a new kind-1 holder. d() has the same problem on a larger scale. Case 0 and the default case each contain a full copy of the unlocked null check, the synchronized block on `lock` and the second null check. Inside them, only the expression that builds the component differs. If the locking ever needs a change, someone has to make it twice and keep the copies in step.

For the constructor, I set the lock and activity once and choose the provider with a conditional on `kind == 1`. The two arms are a MainActivity and a HiltComponentHolder. The field's type is h5.b_2, and both are already assigned to it today, so the conditional compiles. For d(), I keep one double-checked block and move the per-kind construction into a private helper. The helper returns `createActivityComponent()` for kind 0 and the ComponentViewModel's `component` for anything else. Both values are already stored in `cachedComponent` today, so both fit `h5.a_2`. I considered a single ternary inside the lock instead. I prefer the helper because it keeps the comment about the ViewModel-owned retained component next to the code it describes.

d() now returns `cachedComponent` without the per-kind casts. Those casts could never fail, because the helper only ever stores the two implementation types. Its return type is Object, so callers still get the same object as before. MainActivity builds a kind-0 holder and returns `componentManager.d()`, and that keeps working unchanged. The kind-0 constructor still creates the inner kind-1 holder over the same activity, so the cast in `createActivityComponent` still holds. A test should check that repeated d() calls return the same instance for each kind.

For example, on a kind-0 holder the first d() call finds `cachedComponent` null, takes the lock and stores a new ActivityComponentImpl. A second call skips the lock and returns that same instance, both before and after this refactor. On a kind-1 holder, the first call stores the ViewModel's ActivityRetainedComponentImpl and later calls return it, also unchanged.

@@ -31,20 +31,11 @@
 
     public HiltComponentHolder(MainActivity activity, int kind) {
         this.componentKind = kind;
+        this.lock = new Object();
+        this.activity = activity;
         // Kind 1 uses the activity itself as provider; every other kind wraps a freshly created
         // kind-1 holder over the same activity.
-        switch (kind) {
-            case 1:
-                this.lock = new Object();
-                this.activity = activity;
-                this.componentProvider = activity;
-                break;
-            default:
-                this.lock = new Object();
-                this.activity = activity;
-                this.componentProvider = new HiltComponentHolder(this.activity, 1);
-                break;
-        }
+        this.componentProvider = kind == 1 ? activity : new HiltComponentHolder(activity, 1);
     }
 
     /**
@@ -80,32 +71,26 @@
         throw new IllegalStateException(stringBuilder.append(obj).toString());
     }
 
+    private h5.a_2 buildComponent() {
+        if (this.componentKind == 0) {
+            return createActivityComponent();
+        }
+        // The retained component belongs to the ViewModel returned by the provider, not to this
+        // holder, so it lasts as long as that ViewModel does.
+        return ((ComponentViewModel) createViewModelProvider(this.activity, (MainActivity) this.componentProvider).get(v_2.a(ComponentViewModel.class))).component;
+    }
+
     @Override
     public final Object d() {
-        switch (this.componentKind) {
-            case 0:
-                // The unlocked read avoids taking the lock once a component is cached; the second
-                // check inside the lock stops two racing threads from both building one.
+        // The unlocked read avoids taking the lock once a component is cached; the second
+        // check inside the lock stops two racing threads from both building one.
+        if (this.cachedComponent == null) {
+            synchronized (this.lock) {
                 if (this.cachedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.cachedComponent == null) {
-                            this.cachedComponent = createActivityComponent();
-                        }
-                    }
+                    this.cachedComponent = buildComponent();
                 }
-                return (ActivityComponentImpl) this.cachedComponent;
-            default:
-                if (this.cachedComponent == null) {
-                    synchronized (this.lock) {
-                        if (this.cachedComponent == null) {
-                            // The retained component belongs to the ViewModel returned by the
-                            // provider, not to this holder, so it lasts as long as that ViewModel
-                            // does.
-                            this.cachedComponent = ((ComponentViewModel) createViewModelProvider(this.activity, (MainActivity) this.componentProvider).get(v_2.a(ComponentViewModel.class))).component;
-                        }
-                    }
-                }
-                return (ActivityRetainedComponentImpl) this.cachedComponent;
+            }
         }
+        return this.cachedComponent;
     }
 }
